The title bar takes its left icon, left paddings and title size, color and style only from XML attributes, once, during construction. A bar created from code therefore always gets the defaults, and a screen that needs another icon or title color later has no supported way to ask for it. Callers should be able to change each of these at any time, with resource ids accepted for the icon, size and color. Bold italic, which the XML style attribute currently ignores, should work in both places. Bars configured in XML must otherwise look as they do today.

The look of this bar is decided in one stretch of construction code. It reads the left icon, the two left paddings and the title's size, color and style from a typed array, and pushes each value straight into the bound views. Nothing else in that stretch keeps the values or offers them again, so once construction ends these five settings are fixed as far as a caller is concerned.

That hurts most when the bar is built without XML. The program does construct it with nothing but a context, so there are no attributes to read and every lookup lands on its fallback: the default icon, the default paddings, a title size that the comment gives as the dp2px result for 18f, the default color and Typeface.BOLD. A caller who wants a close icon instead of the default one would have to dig out the child view by id, which ties that caller to the layout's internals.

The second case is a bar that does come from XML but has to change while the screen is alive. A page whose header becomes dark can already recolor the background, since the class header says the overridden methods set the background and bottom-line colors. The title text color has no counterpart, so a dark background can end up under a dark title with no clean remedy.

I want public methods for exactly the settings that construction reads, no more. The existing operations follow a pattern of a verb plus the part of the bar, with a ByRes variant where a resource is converted, so I follow that: changeTitleSize, changeTitleColor, changeTitleStyle, changeLeftIcon and changeLeftPadding. Size and color get a ByRes partner. The icon is an overload on resource id or Drawable, because those two types cannot be confused the way two Ints could.

I considered exposing the title view and the image view themselves. It would be shorter, but callers could then replace click listeners or visibility behind the bar's back, and the layout could no longer change freely. I also considered one configuration object passed to the constructor. That would help bars built from code but not those that change later, and it would add a second route for values next to the attributes.

Construction should call the new methods instead of keeping its own copy of the view calls. If both existed, rules such as forcing the vertical padding to zero would live in two places and could drift apart. The typed array reads stay as they are, in the same order and with the same fallbacks; only the line that applies each value changes. The class is final, as Kotlin classes are by default, so calling its own public methods during construction cannot reach an override in a half-built subclass.

The methods need the binding to exist before construction calls them. The present code in that stretch already uses mBinding directly for every setting, so the binding is initialized by then, and routing the same calls through methods of the same instance changes nothing about that order. None of the new methods depends on any other field, which keeps them safe to call from there.

Style deserves a closer look. Today a when matches Typeface.NORMAL, Typeface.BOLD and Typeface.ITALIC, each branch passing its own constant to setTypeface. Bold italic is a regular platform style with the value 3, and it matches no branch. A layout that supplies 3 therefore leaves the title's typeface as it was inflated, without any sign that the request was dropped. For a method that callers invoke by hand, silently ignoring a valid platform constant would be hard to defend.

So the three branches collapse into one that lists four constants and passes the style along. With a style of 3, the present lines do nothing, while the new ones call setTypeface(null, 3) and the title turns bold italic. With a missing attribute, the read still yields Typeface.BOLD and the title is bold both before and after. A value such as 7 still matches nothing and leaves the typeface alone, which I keep so that a bad number does not restyle the title. This is the one visible difference for existing layouts, and only for those that ask for bold italic.

Units are the easiest thing for a caller to get wrong. The dimension from the typed array is already in pixels, which is why the title size is applied with TypedValue.COMPLEX_UNIT_PX, and the method has to keep that unit or every XML bar would change size. I state pixels in its comment and mark the parameter with Px. The ByRes form goes through resources.getDimension, which also returns pixels, so a dimen declared in sp or dp arrives correctly converted.

For the left paddings I take both sides in one call, because setPadding wants all four values and a caller usually tunes the two together. Calling it with 0 and 16 gives setPadding(0, 0, 16, 0): no space before the icon, sixteen pixels after it, and zero above and below, just as the attributes do now. I keep setPadding and do not switch to the relative variant, since that could move the icon in right-to-left layouts, and nobody is asking for that here.

A null Drawable clears the image through setImageDrawable, which seems the natural meaning, and the method touches neither the paddings nor the visibility of the left area. Changing the icon or paddings while the left area is hidden is fine too: showLeftView only sets the visibility back, so the area reappears with the latest values. Similarly, changing the title's size, color or style leaves its text alone.

The additions are compatible for existing callers. The constructor keeps its shape, so building the bar from a context alone still compiles and still gives the same defaults, and none of the existing methods changes its signature. What remains to be checked is that the base class does not already define a concrete method under one of the new names; that is probably not so, given how this class names its operations after the left and middle views.

A test should construct the bar from a context, call each method and read the result back from the child views: text size in pixels, current text color, the typeface's style, and the four paddings of the left container. Bold italic needs a case both through the method and through the attribute, alongside an unknown style that leaves the typeface as it was. One more case should inflate the bar with every attribute set and confirm the values still arrive, since construction now depends on the same methods.

@@ -4,17 +4,24 @@
  * style from XML attributes, falling back to defaults computed per instance. Clicks on the left
  * area and the title pass through one listener to the base class's onLeftClick and onMiddleClick.
  * The overridden methods let callers change the title, show or hide the left area and title, and
- * set the background and bottom-line colors.
+ * set the background and bottom-line colors. The icon, the left paddings and the title's size,
+ * color and style can also be changed from code at any time, through the same methods that
+ * construction uses to apply the attributes.
  */
 package com.selbedex.android.core.ui.view.titlebar
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.selbedex.android.core.R
@@ -68,6 +75,37 @@
         mBinding.tvTitle.text = str ?: ""
     }
 
+    /**
+     * The size is in pixels, not sp; use changeTitleSizeByRes for a dimension resource.
+     */
+    fun changeTitleSize(@Px sizePx: Float) {
+        mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    fun changeTitleSizeByRes(@DimenRes dimenRes: Int) {
+        changeTitleSize(resources.getDimension(dimenRes))
+    }
+
+    fun changeTitleColor(@ColorInt colorInt: Int) {
+        mBinding.tvTitle.setTextColor(colorInt)
+    }
+
+    fun changeTitleColorByRes(@ColorRes colorRes: Int) {
+        changeTitleColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Takes the Typeface constants NORMAL, BOLD, ITALIC and BOLD_ITALIC; any other value leaves
+     * the typeface unchanged.
+     */
+    fun changeTitleStyle(textStyle: Int) {
+        when (textStyle) {
+            Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC -> {
+                mBinding.tvTitle.setTypeface(null, textStyle)
+            }
+        }
+    }
+
     override fun hideLeftView() {
         mBinding.leftView.visibility = GONE
     }
@@ -77,6 +115,25 @@
      */
     override fun showLeftView() {
         mBinding.leftView.visibility = VISIBLE
+    }
+
+    fun changeLeftIcon(@DrawableRes iconRes: Int) {
+        mBinding.leftImageView.setImageResource(iconRes)
+    }
+
+    /**
+     * Null clears the icon; the left area itself keeps its paddings and visibility.
+     */
+    fun changeLeftIcon(icon: Drawable?) {
+        mBinding.leftImageView.setImageDrawable(icon)
+    }
+
+    /**
+     * Both values are in pixels. Top and bottom padding are forced to 0; only the horizontal
+     * sides can be chosen.
+     */
+    fun changeLeftPadding(@Px startPadding: Int, @Px endPadding: Int) {
+        mBinding.leftView.setPadding(startPadding, 0, endPadding, 0)
     }
 
     override fun hideMiddleView() {
@@ -123,38 +180,23 @@
             try {
                 // Left icon
                 val leftIconId = typedArray.getResourceId(R.styleable.CommonTitleBarLeftImgRightImgView_left_img, defaultLeftImgRes)
-                mBinding.leftImageView.setImageResource(leftIconId)
+                changeLeftIcon(leftIconId)
                 // Padding around the left icon, falling back to the default distance
                 val leftStartPadding =
                     typedArray.getDimensionPixelOffset(R.styleable.CommonTitleBarLeftImgRightImgView_left_start_padding, defaultLeftStartPadding)
                 val leftEndPadding =
                     typedArray.getDimensionPixelOffset(R.styleable.CommonTitleBarLeftImgRightImgView_left_end_padding, defaultLeftEndPadding)
-                // Top and bottom padding are forced to 0; only the horizontal sides follow the
-                // attributes.
-                mBinding.leftView.setPadding(leftStartPadding, 0, leftEndPadding, 0)
+                changeLeftPadding(leftStartPadding, leftEndPadding)
                 //Intermediate font size
                 val titleSize = typedArray.getDimension(R.styleable.CommonTitleBarLeftImgRightImgView_title_size, defaultTitleSize)
-                // The dimension is already in pixels, hence the PX unit here; the fallback is the
-                // dp2px result for 18f.
-                mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+                // The dimension is already in pixels; the fallback is the dp2px result for 18f.
+                changeTitleSize(titleSize)
                 // Middle font color
                 val titleColor = typedArray.getColor(R.styleable.CommonTitleBarLeftImgRightImgView_title_color, defaultTitleColor)
-                mBinding.tvTitle.setTextColor(titleColor)
-                // The thickness of the intermediate font
+                changeTitleColor(titleColor)
+                // The thickness of the intermediate font; a missing attribute means bold
                 val textStyle = typedArray.getInt(R.styleable.CommonTitleBarLeftImgRightImgView_text_style, Typeface.BOLD)
-                // Styles other than NORMAL, BOLD and ITALIC, for example 3, match no branch and
-                // leave the typeface unchanged; a missing attribute means bold.
-                when (textStyle) {
-                    Typeface.NORMAL -> {
-                        mBinding.tvTitle.setTypeface(null, Typeface.NORMAL)
-                    }
-                    Typeface.BOLD -> {
-                        mBinding.tvTitle.setTypeface(null, Typeface.BOLD)
-                    }
-                    Typeface.ITALIC -> {
-                        mBinding.tvTitle.setTypeface(null, Typeface.ITALIC)
-                    }
-                }
+                changeTitleStyle(textStyle)
             } finally {
                 // Returned in finally so the array is recycled even after a failed read.
                 typedArray.recycle()
